The comment list shows every note on the left, with the same layout, whoever wrote it. The row layout already has a complete right-hand half (time, name, avatar, text, image and voice widgets), and the view holder looks all of it up, but nothing ever fills it or makes it visible. That makes a conversation hard to follow, because the user's own notes look like everyone else's.

Notes written by the current user should be drawn on the right, with the same text, image and voice behaviour as on the left. Callers should be able to say who the current user is through `setSelfUserName`. A list whose current user is never set must look exactly as it does today.

Today `getView` starts its binding by setting `vh.leftLayout` to visible and `vh.rightLayout` to gone for every row. The comment above those lines says it openly: the row goes to the left layout whoever sent the message. After that, every widget it touches is a left one. That means `leftTime`, `leftName`, `leftAvatar`, `leftContent`, `leftImage` and the four left voice views. Yet when a row is inflated, the holder also looks up `rightLayout`, `rightTime`, `rightContent`, `rightImage`, `rightAvatar`, `rightName` and the four right voice views. The comment there says only the left half is filled. The holder also carries a `showLeft` flag that defaults to true and is never written. The layout was built for a two-sided chat, but the adapter only ever uses one side.

The cause is simple. The adapter has no notion of who the current user is, so it has nothing to compare a note's author against. `BookNote` gives the author through `getUserName`, which is already bound into the name view. The missing piece is a reference value to compare it with, plus a way to send the binding code to the chosen half.

For the reference value, I keep the existing constructor exactly as it is, because other code probably builds the adapter with `(ShareActivity, List<BookNote>, Handler)`. I add a private `selfUserName` field and a public `setSelfUserName` setter instead. That matches how `setListView` and `setComments` already feed state into the adapter after it is built. Like `setComments`, the setter only stores the value, and its comment says `notifyDataSetChanged` is needed before rows already on screen move. A default of null keeps today's behaviour. The side test is `StringUtils.isEmpty(selfUserName) || !selfUserName.equals(com.getUserName())`, so an unset or empty user name sends every row left, just as now. `StringUtils.isEmpty` is already used in this method for the avatar, so no new dependency comes in. Calling `equals` on `selfUserName` rather than on the note's name also means a note with a null author lands on the left instead of throwing.

For routing, the code itself suggests two approaches. One is to copy the whole type switch, the image-loading branches and the voice branch into a second copy for the right side. That would double about a hundred lines of fairly delicate logic: tag clearing, the two storage-path cases, and download triggering. The two copies would then drift apart. The other approach is to pick the half's widgets once, into local variables, and keep a single body of binding code that works only through those locals. I take the second. It leaves each decision in exactly one place, and the right side gets every existing behaviour for free. That includes clearing the image, tag and click listener before a load, the sampled decode at size 120, the repeated download request on a missing file, and the cleared voice row when the clip is absent.

So the binding section becomes this. First decide `showLeft` and record it in `vh.showLeft`, so the flag finally means something. Then set the two layouts' visibility from it. Then pick nine locals from the holder with a conditional on `showLeft`: time, name, content, image, avatar, voice text, the two voice animation views, and the voice duration. The type-based visibility switch, the time and name text, the avatar load, the smiley parsing, the image branches and the voice branch all stay as they are in structure. Only the receiver changes from a `vh.left…` field to the matching local. The conditions, the literals, the fallback to `child_image`, the `FIT_CENTER` scale type and the `formatDuration` call stay exactly as they are.

The click listeners need a check. `ShowPhotoClickListener` is shared through `imageClickListener` and probably reads the path from the tag of the view it is given. It does not name the left image view directly, so setting the tag on `rightImage` before attaching the listener should work the same way. The voice listener is built with `new VoiceClickListener(this, time)`. It is attached to the voice text view, whose tag is the animation view, whose tag in turn is the clip name. I keep that chain intact on whichever half is bound, so the listener probably finds the right animation view by following tags from the tapped view. It still has to be checked that it never refers to a left view by id. The right half keeps the same pattern as the left: the second animation view is shown and the first is hidden.

Recycling needs care. A recycled row may have been bound to the other side last time. Because both layouts have their visibility set on every bind, the half left over from the previous note is always hidden. Its stale contents never show. The chosen half gets its type visibility set again by the existing three-way switch. The old gap remains, where a message type other than 0, 1 or 2 leaves visibility as the recycled row had it. I keep that unchanged, because fixing it is not part of this work, and I leave the comment describing it in place.

The layout ids for the right half are looked up in the same inflation block as the left ones. The holder fields are assigned from `findViewById` on ids such as `tv_username_right` and `chatting_content_itv_right`, so the layout probably defines all of them. If one were missing, the right half would fail where the left half never did, so that is worth a glance in the layout resource. `leftStatus` and `rightStatus` are looked up but not bound today, and they stay that way.

Some comments become false and need fixing. The file header says rows are always on the left side; it should now say the side depends on the author. The comment in the inflation block says only the left half is filled below; it should say the half chosen for the author is filled and the other hidden. The comment on the binding switch should describe the new rule rather than forcing the left. The `showLeft` field in the holder gets a short comment saying each bind records the chosen side there.

Here is a concrete example. Say the caller sets the current user to "teacher01". A text note whose `getUserName` is "teacher01" and whose content is "see you at 9" currently appears in `leftContent`, with `leftLayout` visible and `rightLayout` gone. Under the new code, `showLeft` is false, `rightLayout` is visible, `leftLayout` is gone, and "see you at 9" is set on `rightContent`. The time, name and avatar go to the right widgets too. A voice note from "parent02" with a 75000 ms clip still binds to the left half, shows "01:15'" in `leftVoiceDuration`, and gets a voice listener on `leftVoiceText`, exactly as today.

Now the second example: a caller that never calls the setter. `selfUserName` stays null, `isEmpty` is true, and every row takes the left half. The visibility calls evaluate to the same values as the current hard-coded ones. The whole flow is therefore identical to the present behaviour, which is what existing screens rely on.

`formatDuration`, the refresh handler, `setComments`, `getCount`, `getItem` and `getItemId` are untouched. The refresh path still calls `notifyDataSetChanged`, and rebinding simply re-evaluates the side for each row. Downloads are started with the same requests and the same handler regardless of side.

A test should pin down several things. With no current user, every message type binds to the left half and the right layout is gone. With a current user set, that user's notes bind to the right half and others to the left. The side follows the note on recycling: a view first bound to a right-hand note and then to a left-hand one must end with the right layout gone and the left one filled. An image note on the right whose file exists must carry its path as the tag of `rightImage` and have the photo listener attached. A voice note on the right must have its duration text on `rightVoiceDuration`. An empty-string current user must behave like an unset one.

@@ -1,6 +1,8 @@
 /*
- * Renders BookNote messages as chat rows, always on the left side, and picks text, image or voice
- * widgets by each note's message type. Images and voice clips are read from external storage when
+ * Renders BookNote messages as chat rows, on the right side for notes written by the current user
+ * (when one is set through setSelfUserName) and on the left side otherwise, and picks text, image
+ * or voice widgets by each note's message type. Images and voice clips are read from external
+ * storage when
  * present. When a file is missing, a download is started with refreshHandler, which calls
  * notifyDataSetChanged on message 0 so getView runs again and finds the file. Local image rows
  * carry their file path as the view tag, which ShowPhotoClickListener reads to open the full
@@ -72,6 +74,12 @@
      */
     private String sdcardPath = "";
 
+    /**
+     * User name of the person viewing the list. Notes whose author matches it are drawn on the
+     * right half of the row; while it is null or empty every note is drawn on the left.
+     */
+    private String selfUserName = null;
+
     public CommentAdapter(ShareActivity context, List<BookNote> comments,  Handler parentHandler) {
         this.context = context;
         this.comments = comments;
@@ -95,6 +103,14 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the user whose notes are drawn on the right. Only the value is stored;
+     * notifyDataSetChanged is needed before rows already shown move to their new side.
+     */
+    public void setSelfUserName(String selfUserName) {
+        this.selfUserName = selfUserName;
+    }
+
     public int getCount() {
         return comments.size();
     }
@@ -112,8 +128,8 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            // The holder caches both the left and right halves of the row layout, but only the
-            // left half is filled below.
+            // The holder caches both the left and right halves of the row layout; each bind fills
+            // the half chosen for the note's author and hides the other.
             convertView = inflater.inflate(ResourceIds.Layout.comment_msg_item, null);
             vh.leftTime = (TextView) convertView.findViewById(ResourceIds.Id.tv_sendtime_left);
             vh.leftName = (TextView) convertView.findViewById(ResourceIds.Id.tv_username_left);
@@ -151,53 +167,68 @@
         //MsgType 0:文本 1：图像 2：语音
         int msgType = com.getMsgType();
 
-        // Every row is forced to the left layout with the right half hidden, whoever sent the
-        // message.
-        vh.leftLayout.setVisibility(View.VISIBLE);
-        vh.rightLayout.setVisibility(View.GONE);
+        // Notes whose author matches the current user go to the right half; all other notes, and
+        // every note while no current user is set, go to the left half. The half that is not used
+        // is hidden, so whatever a recycled row left in it never shows.
+        boolean showLeft = StringUtils.isEmpty(selfUserName) || !selfUserName.equals(com.getUserName());
+        vh.showLeft = showLeft;
+        vh.leftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        vh.rightLayout.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+
+        // The widgets of the chosen half; everything below binds through these only.
+        TextView timeView = showLeft ? vh.leftTime : vh.rightTime;
+        TextView nameView = showLeft ? vh.leftName : vh.rightName;
+        TextView contentView = showLeft ? vh.leftContent : vh.rightContent;
+        ImageView imageView = showLeft ? vh.leftImage : vh.rightImage;
+        ImageView avatarView = showLeft ? vh.leftAvatar : vh.rightAvatar;
+        TextView voiceTextView = showLeft ? vh.leftVoiceText : vh.rightVoiceText;
+        ImageView voiceAnimView = showLeft ? vh.leftVoiceAnim : vh.rightVoiceAnim;
+        ImageView voiceAnim2View = showLeft ? vh.leftVoiceAnim2 : vh.rightVoiceAnim2;
+        TextView voiceDurationView = showLeft ? vh.leftVoiceDuration : vh.rightVoiceDuration;
+
         // Only the widgets for the current type are made visible; a type other than 0, 1 or 2
         // leaves visibility as the recycled row had it.
         if (msgType == 0) {
-            vh.leftContent.setVisibility(View.VISIBLE);
-            vh.leftImage.setVisibility(View.GONE);
-
-            vh.leftVoiceText.setVisibility(View.GONE);
-            vh.leftVoiceAnim.setVisibility(View.GONE);
-            vh.leftVoiceAnim2.setVisibility(View.GONE);
-            vh.leftVoiceDuration.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            voiceTextView.setVisibility(View.GONE);
+            voiceAnimView.setVisibility(View.GONE);
+            voiceAnim2View.setVisibility(View.GONE);
+            voiceDurationView.setVisibility(View.GONE);
         } else if (1 == msgType) {
-            vh.leftContent.setVisibility(View.GONE);
-            vh.leftImage.setVisibility(View.VISIBLE);
-
-            vh.leftVoiceText.setVisibility(View.GONE);
-            vh.leftVoiceAnim.setVisibility(View.GONE);
-            vh.leftVoiceAnim2.setVisibility(View.GONE);
-            vh.leftVoiceDuration.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
+            voiceTextView.setVisibility(View.GONE);
+            voiceAnimView.setVisibility(View.GONE);
+            voiceAnim2View.setVisibility(View.GONE);
+            voiceDurationView.setVisibility(View.GONE);
         } else if (2 == msgType) {
-            vh.leftContent.setVisibility(View.GONE);
-            vh.leftImage.setVisibility(View.GONE);
-
-            vh.leftVoiceText.setVisibility(View.VISIBLE);
-            vh.leftVoiceAnim.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+
+            voiceTextView.setVisibility(View.VISIBLE);
+            voiceAnimView.setVisibility(View.GONE);
             // For voice, the second animation view is shown and the first is hidden, alongside the
             // tap text and the duration.
-            vh.leftVoiceAnim2.setVisibility(View.VISIBLE);
-            vh.leftVoiceDuration.setVisibility(View.VISIBLE);
+            voiceAnim2View.setVisibility(View.VISIBLE);
+            voiceDurationView.setVisibility(View.VISIBLE);
         }
 
-        vh.leftTime.setText(com.getCreateTime());
-        vh.leftName.setText(com.getUserName());
+        timeView.setText(com.getCreateTime());
+        nameView.setText(com.getUserName());
 
         // An empty avatar path falls back to the default child image. Otherwise the path is
         // appended to a fixed host prefix and loaded with that image as placeholder, and the full
         // URL is kept as the view tag.
         String avatarUrl = com.getUserFaceUrl();
         if (!StringUtils.isEmpty(avatarUrl)) {
-            ImageDisplayHelper.displayImageSimple(vh.leftAvatar,
+            ImageDisplayHelper.displayImageSimple(avatarView,
                     "http://images.example/" + avatarUrl, imageLoader.getStubOptions(ResourceIds.Drawable2.child_image));
-            vh.leftAvatar.setTag("http://images.example/" + avatarUrl);
+            avatarView.setTag("http://images.example/" + avatarUrl);
         } else {
-            vh.leftAvatar.setImageResource(ResourceIds.Drawable2.child_image);
+            avatarView.setImageResource(ResourceIds.Drawable2.child_image);
         }
 
 
@@ -206,20 +237,20 @@
             // "[/" marker, and is set verbatim otherwise; getContent must be non-null here because
             // indexOf is called on it.
             if (com.containsFace()) {
-                vh.leftContent.setText(faceParser.replaceSmileys(com.getContent()));
+                contentView.setText(faceParser.replaceSmileys(com.getContent()));
             } else {
                 if (com.getContent().indexOf("[/") >= 0) {
-                    vh.leftContent.setText(faceParser.replaceSmileys(com.getContent()));
+                    contentView.setText(faceParser.replaceSmileys(com.getContent()));
                 } else
-                    vh.leftContent.setText(com.getContent());
+                    contentView.setText(com.getContent());
             }
         } else if (1 == msgType) {
             final String url = com.getImagePath();
             // Image, tag and click listener are cleared first, so a recycled row cannot show or
             // open the previous message's picture while this one loads.
-            vh.leftImage.setImageBitmap(null);
-            vh.leftImage.setTag(null);
-            vh.leftImage.setOnClickListener(null);
+            imageView.setImageBitmap(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
             //优先加载本地图片
 
             if (sdcardMounted) {
@@ -234,10 +265,10 @@
                         // 120. The tag is set to the same path before the click listener is
                         // attached, so the listener always finds a non-null tag.
                         Bitmap bitmap = ImageUtils.loadSampledBitmap(imageFile, 120);
-                        vh.leftImage.setTag(url);
-                        vh.leftImage.setImageBitmap(bitmap);
-                        vh.leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        vh.leftImage.setOnClickListener(imageClickListener);
+                        imageView.setTag(url);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setOnClickListener(imageClickListener);
                     } else {
                         // A missing file starts a new download on every bind until it appears; the
                         // request is given refreshHandler, whose message 0 re-runs binding.
@@ -251,10 +282,10 @@
                     File imageFile = new File(sdcardPath + SdkConfig.getInstance().cameraDir + url);
                     if (imageFile.exists()) {
                         Bitmap bitmap = ImageUtils.loadSampledBitmap(imageFile, 120);
-                        vh.leftImage.setTag(sdcardPath + SdkConfig.getInstance().cameraDir + url);
-                        vh.leftImage.setImageBitmap(bitmap);
-                        vh.leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        vh.leftImage.setOnClickListener(imageClickListener);
+                        imageView.setTag(sdcardPath + SdkConfig.getInstance().cameraDir + url);
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setOnClickListener(imageClickListener);
                     } else {
                         ImageDownloadRequest imageDownloader = new ImageDownloadRequest(context, refreshHandler);
                         imageDownloader.download(com.getImagePath());
@@ -271,21 +302,21 @@
                 // handler, so tapping it does nothing until a refresh binds it again.
                 ImageDownloader imageDownloader = new ImageDownloader(context, refreshHandler);
                 imageDownloader.fetchImage(url);
-                vh.leftVoiceAnim.setTag(null);
-                vh.leftVoiceText.setTag(null);
-                vh.leftVoiceDuration.setText("");
-                vh.leftVoiceText.setOnClickListener(null);
+                voiceAnimView.setTag(null);
+                voiceTextView.setTag(null);
+                voiceDurationView.setText("");
+                voiceTextView.setOnClickListener(null);
             } else {
                 // The anim view carries the clip name and the text view carries the anim view, so
-                // both can be reached from the tapped text view.
-                vh.leftVoiceAnim.setTag(url);
-                vh.leftVoiceText.setTag(vh.leftVoiceAnim);
+                // both can be reached from the tapped text view on either half.
+                voiceAnimView.setTag(url);
+                voiceTextView.setTag(voiceAnimView);
 
                 // The same millisecond length feeds both the duration label and the
                 // VoiceClickListener.
                 long time = com.getTimeSpanLong();
-                vh.leftVoiceDuration.setText(formatDuration(time));
-                vh.leftVoiceText.setOnClickListener(new VoiceClickListener(this, time));
+                voiceDurationView.setText(formatDuration(time));
+                voiceTextView.setOnClickListener(new VoiceClickListener(this, time));
             }
         }
 
@@ -362,6 +393,9 @@
 
         public TextView rightStatus;
 
+        /**
+         * Side chosen at the last bind: true when the left half is filled, false for the right.
+         */
         public boolean showLeft = true;
     }
 
